The totals of replaceable images and videos do not yet say what a template can take. An unlocked slot counts in both, so a page that checks each total on its own lets users choose more media than there are slots. The totals also keep growing when another template is set, and stay as they were when a null or empty list is set. Make them describe only the current template. Let pages record and take back picks, refuse one that no slot can hold, see how many images and videos still fit, and tell when every slot is filled. Setting a template clears earlier picks.

The two totals, imageCount and videoCount, are all this class offers about capacity, and each is right only when read alone. In the loop of setTemplate the last branch, for slots that are not locked, raises both numbers, because such a slot can take either kind. That is sensible as an upper bound per kind, but the fact that it is one slot and not two is lost as soon as the loop moves on.

Take the example in the method's own comment: LockingImage, LockingVideo and LockingNone. Under the present lines, starting from zero, imageCount is 2 and videoCount is 2. Together they suggest four media for three slots. A page that checks images against 2 and videos against 2 accepts two of each, and one of them has nowhere to go. Nothing in the totals lets a page work out that the real limit is three without going back to the list.

The second weakness is that the totals are never put back to zero. The comment on setTemplate says so plainly: they cover every list passed so far. If the same three slots are set twice, both numbers become 4, while replaceMediaList holds only the latest list. The fields then disagree about which template they describe. Passing null or an empty list also leaves the old numbers standing beside a list with no slots in it. Any tally of picks built on top of that would be wrong from the second template on, so this has to be settled as part of the same work.

The missing number is how many slots are unlocked. With it, the slots fall into three groups: image only, which is imageCount minus unlockedCount; video only, which is videoCount minus unlockedCount; and unlocked. The number of slots is imageCount plus videoCount minus unlockedCount. I add that as a private counter, raised in the same branch that already raises both totals, so the classification rule stays where it is and the two public totals keep their meaning for a single list.

Next come the picks. I keep two private counters, one for images and one for videos, and derive what still fits. Videos go into video-only slots first, and only the surplus eats into unlocked ones. So the images that still fit are imageCount, less the images already picked, less the surplus of videos over the video-only slots, where the surplus is never below zero. Videos follow the mirrored rule. Filling the restricted slots first is the choice that never blocks a mix which could have been placed some other way.

An alternative is to tie each pick to a specific slot in the list. That would matter if the class had to say which media lands where, but it forces an early decision: an image put into the unlocked slot might later have to move so a video can have it. Counting avoids this, because only the numbers decide whether a mix fits. Which slot each file finally goes to probably belongs to the page or the code that applies the template, and I leave that alone.

With the same three slots under the new lines, imageCount and videoCount are still 2 and 2, and unlockedCount is 1. After two videos are picked, the images left are 2 - 0 - max(0, 2 - 1), which is 1, and the videos left are 2 - 2 - max(0, 0 - 1), which is 0. A third video is refused. One image is accepted, and then three picks equal 2 + 2 - 1, so the template counts as filled. A second image is refused, since 2 - 1 - 1 is 0. Setting the same list again gives 2 and 2, not 4 and 4, with no picks.

Taking a pick back is needed as well, since people change their minds in a picker. It lowers the matching counter and stops at zero, so an extra call does no harm. In the filled example, removing one video leaves one video and one image picked, and the images left become 2 - 1 - max(0, 1 - 1), which is 1: the unlocked slot is free for either kind again. No stored assignment has to be repaired, which is another gain from deriving the remainder.

For the filled check I reuse hasReplaceMedia. Without it, a null list would give zero picks against zero slots and report a filled template where there is none. As that method also demands a non-empty path, a list set with an empty path is never reported as filled, which matches how the class already judges whether there is anything to replace.

All five counters are set to zero in setTemplate before the list is looked at, so null and empty lists clear them too. This is a visible change for anyone who relies on sums over several templates; since the list itself is replaced each time, I think that is unlikely, but callers should be checked. A page that sets the template again when it is recreated would now lose its picks, so such a page probably has to set it only once. The totals are public fields, and code that writes them directly would also skew the remainders; that too is worth a look.

Tests should pin down the mixed example in several orders: two videos then an image, two images then a video, and one of each followed by either kind, with the fourth pick always refused. They should also cover a list of image-only slots, where every video is refused, taking a pick back and using the freed slot for the other kind, and taking back when nothing is picked. Finally, setting a second list, an empty list and null should each leave totals that match that list alone, with no picks remaining and nothing reported as filled.

@@ -1,8 +1,9 @@
 /*
- * Holds the template picked for replacement and its list of media slots, and tallies how many
- * images and videos the slots can take. setTemplate stores both and counts each slot by its
- * locking type; unlocked slots count toward both totals. hasReplaceMedia is true only when a path
- * and a non-empty list are set. The three LiveData fields carry untyped values for observers.
+ * Holds the template picked for replacement and its list of media slots, tallies how many images
+ * and videos the slots can take, and tracks how many have been picked so far. setTemplate stores
+ * both, drops earlier totals and picks, and counts each slot by its locking type; unlocked slots
+ * count toward both totals but take only one pick. hasReplaceMedia is true only when a path and a
+ * non-empty list are set. The three LiveData fields carry untyped values for observers.
  */
 package com.pelvovik.vm;
 
@@ -32,6 +33,15 @@
     //需要替换的图片个数
     public int imageCount = 0;
 
+    //未锁定的个数,同时计入图片和视频个数
+    private int unlockedCount = 0;
+
+    //已选择的图片个数
+    private int pickedImageCount = 0;
+
+    //已选择的视频个数
+    private int pickedVideoCount = 0;
+
     //视频的livedate
     public MutableLiveData videoLiveData = new MutableLiveData();
 
@@ -45,6 +55,14 @@
         return !TextUtils.isEmpty(templatePath)
                 && replaceMediaList!= null
                     && replaceMediaList.size() > 0;
+    }
+
+    /**
+     * True once every slot of the current template has a pick; false when there is no template.
+     */
+    public boolean isTemplateFilled(){
+        return hasReplaceMedia()
+                && pickedImageCount + pickedVideoCount == imageCount + videoCount - unlockedCount;
     }
 
     public MutableLiveData getImageLiveData(){
@@ -81,13 +99,57 @@
     }
 
     /**
-     * Counts are added to the current totals rather than reset, so they cover every list passed so
-     * far. Example: from zero, slots LockingImage, LockingVideo and LockingNone give imageCount 2
-     * and videoCount 2.
+     * Images that still fit. Picked videos beyond the video-only slots use up unlocked slots;
+     * getRemainingVideoCount applies the same rule the other way round.
+     */
+    public int getRemainingImageCount() {
+        int videoOnly = videoCount - unlockedCount;
+        return imageCount - pickedImageCount - Math.max(0, pickedVideoCount - videoOnly);
+    }
+
+    public int getRemainingVideoCount() {
+        int imageOnly = imageCount - unlockedCount;
+        return videoCount - pickedVideoCount - Math.max(0, pickedImageCount - imageOnly);
+    }
+
+    /**
+     * Records one picked video or image; returns false and records nothing when no slot can hold it.
+     */
+    public boolean pickMedia(boolean isVideo) {
+        if (isVideo && getRemainingVideoCount() > 0){
+            pickedVideoCount++;
+            return true;
+        }else if (!isVideo && getRemainingImageCount() > 0){
+            pickedImageCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back one picked video or image; does nothing when none of that kind is picked.
+     */
+    public void unpickMedia(boolean isVideo) {
+        if (isVideo){
+            pickedVideoCount = Math.max(0, pickedVideoCount - 1);
+        }else {
+            pickedImageCount = Math.max(0, pickedImageCount - 1);
+        }
+    }
+
+    /**
+     * Totals and picks start again from zero, so they describe this list alone. Example: slots
+     * LockingImage, LockingVideo and LockingNone give imageCount 2 and videoCount 2, but take only
+     * three picks in all.
      */
     public void setTemplate(String templatePath,ArrayList<ReplaceMedia> list){
         this.templatePath = templatePath;
         replaceMediaList = list;
+        imageCount = 0;
+        videoCount = 0;
+        unlockedCount = 0;
+        pickedImageCount = 0;
+        pickedVideoCount = 0;
         if(null != list && !list.isEmpty()){
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -97,6 +159,7 @@
                 }else if (type == LockingType.LockingVideo){
                     videoCount++;
                 }else {// 未锁定,既当做图片也当做视频
+                    unlockedCount++;
                     imageCount++;
                     videoCount++;
                 }
